The settings tests spell the same preference keys in three different ways. Some are built inside the settings-screen helper, some are written out in full as literals, and each screen lookup repeats a cast with a deprecation suppression on the whole test. A typo in a literal key such as "key_settings_deck_4_criteria_1_en" would silently test nothing, and the casts bury what each step does. I want every deck-constraint key built from its deck and constraint indices by one rule. I want setting a check box or list value in the settings screen to read as one plain step. Every assertion should stay exactly as strict as it is now.

Today the tests reach deck-constraint preferences in two styles. The `setConstraint` helper builds a prefix with "key_settings_deck_" + d + "_criteria_" + c + "_" and appends "en", "bound_min", "bound_max" or "criterion_" + criterion. The two tests that write straight into SharedPreferences use the full key as a literal, for example "key_settings_deck_4_criteria_1_en", "key_settings_deck_0_criteria_0_bound_min" and "key_settings_deck_0_criteria_1_criterion_3". Both styles describe the same scheme, and the header comment credits it to GenericSettingsActivity, but only one of them follows a rule the reader can check.

The literal keys are the weak spot. A typo such as "criterias" would be a key nobody reads. In the defaults test it would make `assertFalse(prefs.contains(...))` pass for the wrong reason. In the bad-bound test the constraint would never be enabled, and the test would stop checking what it claims to check. The built keys in `setConstraint` cannot drift that way, because the digits come from the same int parameters the comments refer to as deck and constraint indices.

The second awkward idiom is the lookup in the settings screen. Every interaction is a cast around `settings.findPreference(key)` followed by `setChecked(true)` or `setValue(...)`. Since `findPreference` on a PreferenceActivity is deprecated, the tests that do this carry `@SuppressWarnings("deprecation")` on the whole test method. That covers far more than the one call that needs it. The cast also says nothing the reader does not already know from the key.

My plan has three parts. First, a small static function takes the deck index, the constraint index and the suffix and returns the full key. Second, two static helpers each perform one action on the settings screen. One checks the check box preference under a key. The other sets a value on the list preference under a key. Each helper carries its own deprecation suppression, so the suppression sits on the one line that uses the deprecated API. `setConstraint` then becomes four calls to these helpers, and the test methods no longer touch `CheckBoxPreference`, `ListPreference` or `findPreference` directly.

I weighed returning the typed preference from a lookup helper, so that call sites would read `checkBox(settings, key).setChecked(true)`. That keeps the deprecated classes at the call sites, where calling methods on them could still need the suppression on the test method, which defeats the purpose. The tests only ever check a box or pick a list value, so helpers that perform exactly those two actions cover every use. They also let the suppressions leave the test methods entirely.

I also weighed a helper that writes a whole constraint through a SharedPreferences editor, mirroring `setConstraint`. It would not fit the bad-bound test. There, constraint 0 is deliberately incomplete, with only "en" and a bound_min of "two". The point of that test is the exact set of keys written. Building the keys from indices and leaving the puts themselves in plain sight keeps the test as explicit as it is now.

For naming, I avoid short names like `check` or `choose`. The test class extends GameTestCase, which already provides helpers such as `click`, `showTab` and `idle`. A static method in the subclass with the same signature as an inherited instance method would not compile, so names like `checkPreference` and `setListValue` are safer. The key builder is `constraintKey`, which matches the "criteria" wording of the scheme without repeating it.

Two examples show that the keys stay identical. For `setConstraint(settings, 1, 0, "2", "3", 7)` the present code forms the prefix "key_settings_deck_1_criteria_0_" and checks "key_settings_deck_1_criteria_0_en" and "key_settings_deck_1_criteria_0_criterion_7". With the new lines, `constraintKey(1, 0, "en")` returns "key_settings_deck_1_criteria_0_en" and `constraintKey(1, 0, "criterion_" + 7)` returns "key_settings_deck_1_criteria_0_criterion_7". Those are the same strings, and the bound keys follow the same way with min "2" and max "3". In the bad-bound test, `constraintKey(0, 1, "criterion_3")` gives "key_settings_deck_0_criteria_1_criterion_3", exactly the literal written there today.

The defaults test uses the deck-4 key twice. It is written as enabled before the dialog and then asserted absent after Yes. Today those are two literals that must agree by hand. With `constraintKey(4, 1, "en")` in both places, the write and the check cannot diverge, which is what the assertion's meaning depends on.

Keys outside the deck-constraint scheme stay literal: "key_selected_exp_what_lies_ahead", "key_selected_exp_core_set", "key_selected_exp_upstalk" and "key_language". They follow their own naming and appear between one and four times each. A builder for them would hide the names without guarding any rule. These keys still go through the new screen helpers when the test sets them in the settings screen, so the language switch to "fr" and back to "en" reads as `setListValue(settings, "key_language", "fr")`.

The comment inside `setConstraint` gives the worked example of d 1, c 0 and criterion 7. It moves to the key builder's documentation, where it describes what that function returns, so the example stays true. The comment above `setConstraint` still describes it correctly. The comment in the first test about deck index 1 showing as "Corp 2" is untouched and still accurate.

Edge cases are the same as before. If a key is wrong, `findPreference` returns null and the cast-then-call throws a NullPointerException, now inside the helper instead of the test body. The failure points to the same missing preference either way. `setValue` and `setChecked(true)` are called exactly as they are now, so the preferences the settings screen persists do not change. `openSettings` and `backToGame` keep the same order of events.

No assertion changes. The expected home lists, the `nbIce` bounds check, the toast checks, the check that the deck-4 key is absent after Yes, the language check and the deck-0 constraint checks all compare the same values against the same expectations. The `@SuppressWarnings("deprecation")` annotations leave the first and third tests only because those tests no longer call the deprecated API themselves. Nothing about what is tested becomes looser. The CheckBoxPreference and ListPreference imports stay in use by the two screen helpers.

To verify, the four tests should pass unchanged in outcome. A deliberate typo in one of the remaining literal keys should still be caught where it can be. A slip in a deck or constraint index would now show up as a mismatch between the numbers in the test and the comments that explain them, rather than as a misspelled string.

@@ -42,16 +42,33 @@
         return (PreferenceActivity) nextStarted();
     }
 
+    /**
+     * The preference key of deck d's constraint c followed by suffix, in GenericSettingsActivity's
+     * scheme. For example, d 1, c 0 and suffix "en" give "key_settings_deck_1_criteria_0_en", and
+     * suffix "criterion_7" gives "key_settings_deck_1_criteria_0_criterion_7".
+     */
+    private static String constraintKey(int d, int c, String suffix) {
+        return "key_settings_deck_" + d + "_criteria_" + c + "_" + suffix;
+    }
+
+    // Checks the check box preference with this key in the settings screen
+    @SuppressWarnings("deprecation")
+    private static void checkPreference(PreferenceActivity settings, String key) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+    }
+
+    // Sets value on the list preference with this key in the settings screen
+    @SuppressWarnings("deprecation")
+    private static void setListValue(PreferenceActivity settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
     // Deck d's constraint c, enabled in the settings screen with its bounds and one criterion
-    @SuppressWarnings("deprecation")
     private static void setConstraint(PreferenceActivity settings, int d, int c, String min, String max, int criterion) {
-        // For example, d 1, c 0 and criterion 7 check "key_settings_deck_1_criteria_0_en" and
-        // "key_settings_deck_1_criteria_0_criterion_7".
-        String baseKey = "key_settings_deck_" + d + "_criteria_" + c + "_";
-        ((CheckBoxPreference) settings.findPreference(baseKey + "en")).setChecked(true);
-        ((ListPreference) settings.findPreference(baseKey + "bound_min")).setValue(min);
-        ((ListPreference) settings.findPreference(baseKey + "bound_max")).setValue(max);
-        ((CheckBoxPreference) settings.findPreference(baseKey + "criterion_" + criterion)).setChecked(true);
+        checkPreference(settings, constraintKey(d, c, "en"));
+        setListValue(settings, constraintKey(d, c, "bound_min"), min);
+        setListValue(settings, constraintKey(d, c, "bound_max"), max);
+        checkPreference(settings, constraintKey(d, c, "criterion_" + criterion));
     }
 
     private List<String> homeList(int id) {
@@ -59,14 +76,13 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void aConstraintSetInTheSettingsShowsOnHomeAndBindsTheShuffle() throws Exception {
         startGame();
         PreferenceActivity settings = openSettings();
         // Deck index 1 and constraint index 0 show below as "Corp 2" and "Constraint 1", both
         // counted from 1, and criterion 7 shows as "ICE".
         setConstraint(settings, 1, 0, "2", "3", 7);
-        ((CheckBoxPreference) settings.findPreference("key_selected_exp_what_lies_ahead")).setChecked(true);
+        checkPreference(settings, "key_selected_exp_what_lies_ahead");
         // Returning to the game resumes it, and the home lists then show the new settings.
         backToGame(settings);
 
@@ -88,7 +104,7 @@
         // Written straight into preferences: the default expansion off, another one on, and a
         // constraint on deck 4 enabled.
         prefs.edit().putBoolean("key_selected_exp_core_set", false).putBoolean("key_selected_exp_upstalk", true)
-                .putBoolean("key_settings_deck_4_criteria_1_en", true).commit();
+                .putBoolean(constraintKey(4, 1, "en"), true).commit();
         Activity home = showTab("home");
 
         click(home, R.string.home_button_default_settings);
@@ -108,7 +124,7 @@
         // After Yes, the non-default expansion is either removed or false, the deck constraint key
         // is gone, and the language is back to "en".
         assertFalse(prefs.contains("key_selected_exp_upstalk") && prefs.getBoolean("key_selected_exp_upstalk", true));
-        assertFalse(prefs.contains("key_settings_deck_4_criteria_1_en"));
+        assertFalse(prefs.contains(constraintKey(4, 1, "en")));
         assertEquals("en", prefs.getString("key_language", null));
         // The home lists follow at once: only the default expansion and no constraints.
         assertEquals(Arrays.asList("Core Set"), texts(home.findViewById(R.id.linearlayout_expansions)));
@@ -116,11 +132,10 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void frenchAppliesFromThenOnAndEnglishBringsItBack() throws Exception {
         startGame();
         PreferenceActivity settings = openSettings();
-        ((ListPreference) settings.findPreference("key_language")).setValue("fr");
+        setListValue(settings, "key_language", "fr");
         setConstraint(settings, 0, 0, "3", "6", 7);
         backToGame(settings);
 
@@ -138,7 +153,7 @@
         // The settings screen is in French too, and switching back to English retranslates the
         // same constraint on resume.
         assertTrue(texts(settings.getListView()).contains("Langue"));
-        ((ListPreference) settings.findPreference("key_language")).setValue("en");
+        setListValue(settings, "key_language", "en");
         backToGame(settings);
         assertEquals(Arrays.asList("Corp 1", "Constraint 1", "3", "to", "6", "ICE"), homeList(R.id.linearlayout_constraints));
     }
@@ -149,12 +164,12 @@
         // Constraint 0 has a min that is not a number; constraint 1 is valid and asks for 1 to 2
         // cards of criterion 3.
         PreferenceManager.getDefaultSharedPreferences(game).edit()
-                .putBoolean("key_settings_deck_0_criteria_0_en", true)
-                .putString("key_settings_deck_0_criteria_0_bound_min", "two")
-                .putBoolean("key_settings_deck_0_criteria_1_en", true)
-                .putString("key_settings_deck_0_criteria_1_bound_min", "1")
-                .putString("key_settings_deck_0_criteria_1_bound_max", "2")
-                .putBoolean("key_settings_deck_0_criteria_1_criterion_3", true).commit();
+                .putBoolean(constraintKey(0, 0, "en"), true)
+                .putString(constraintKey(0, 0, "bound_min"), "two")
+                .putBoolean(constraintKey(0, 1, "en"), true)
+                .putString(constraintKey(0, 1, "bound_min"), "1")
+                .putString(constraintKey(0, 1, "bound_max"), "2")
+                .putBoolean(constraintKey(0, 1, "criterion_3"), true).commit();
 
         shuffle();
 
